Carousel menu items that open the phone dialer only react to a tap. Someone who wants the number for a contact, a message or another phone cannot get it from the menu, and a device without a dialer app offers no use for it at all. A long press on such an item should copy its phone number, exactly as the item holds it, to the clipboard, and the user should see that this happened. The long press must not also start the dialer. Items of every other kind, and all taps, should behave as they do today.

In `bind`, the row gets its icon and one interaction, a click listener that calls `onItemClick`. Nothing there registers a long click. For an item whose `openWith` is "clickToCall", the tap ends in an `ACTION_DIAL` intent on `"tel:$url"`, so the number only ever leaves the menu through the dialer. If no app handles that intent, the exception goes to `CrashReporter` and the user is left with nothing.

The number itself is already in the item as `url`, so the missing piece is a second gesture on the same row. A long press is the usual Android gesture for copying, and it needs no new view in the item layout. I considered copying the number as a fallback when dialing fails, but that would overwrite the clipboard without being asked. It would also do nothing for people who have a dialer and still want the number elsewhere.

I limit this to the dialer items. For the other `openWith` values, `url` is a web address or an in-app route, and a copied route is of no use outside the app. The test for a dialer item and the `when` branch that dials must agree on the same value, so I put "clickToCall" in one constant that both read. The string stays the same, so whatever data supplies it keeps working.

Recycling is the part that is easy to get wrong. A holder that showed a dialer item can later be bound to a browser item, and a long click listener left in place would copy the previous number. Each bind therefore has to either set the listener or clear it. There is a further catch: `setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services would then announce a long press action that does nothing. I assign `isLongClickable` explicitly after the listener call to prevent that.

Take an item with `openWith` "clickToCall" and `url` "123". Today a tap dials "tel:123", and holding the row registers no long click here, so on release the press normally counts as a click and opens the dialer too. With the change, the tap still dials "tel:123", while holding the row puts the plain text "123" on the clipboard. The "tel:" prefix is left out because people want to paste a number, not a URI.

Now take an item with `openWith` "browser". Its row ends up with a null long click listener and `isLongClickable` set to false, so holding it still leads to the ordinary click. A dialer item with a blank `url` is treated the same way, because replacing the user's clipboard with an empty text would only lose what was there.

The long click listener always returns true, even when the copy fails. If it returned false, Android would go on to deliver the click when the finger lifts, and the dialer would open after a gesture that was meant to copy. The copy sits in a try block that reports to `CrashReporter.recordException`, like the opening code, so a clipboard problem does not crash the list. I leave the trackers out of this path, since `onItemClick` uses them to record that an item is being opened and a long press opens nothing.

The user also needs to see that something happened. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short `Toast`. Its text is the copied number, which confirms exactly what was copied and needs no new translated string. I write the level as a named constant with the value 33 instead of a `Build.VERSION_CODES` name, because the newer names depend on the SDK the project compiles against, and that would still have to be checked.

Nothing changes for callers. `MenuScreen` builds the adapter from the item list and the activity's drawer layout, and both the constructor and its parameters remain as they are, so the gesture is available there without further work. The comment at the top of the source describes clicks as the only gesture and error reporting for opening only, so it has to mention the long press and the reporting of failed copies.

A test should bind a holder to a dialer item with `url` "123", perform a long click, and check that the primary clip holds "123" and that no activity was started. It should then rebind the same holder to a browser item and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A plain click on the dialer item should still start `ACTION_DIAL` with "tel:123". Running the copy case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -3,21 +3,26 @@
  * one inflated item layout with the item's title and icon. A click records the title with two
  * analytics trackers, then opens the item's URL according to its openWith value: an in-app web
  * view fragment, an external browser, the phone dialer, an in-app deep link route, or a plain view
- * intent. The adapter passes its optional drawer layout to every holder, so the web view and deep
- * link cases can close the drawer at the end gravity. Any exception raised while opening goes to
- * the crash reporter instead of propagating.
+ * intent. A long press on an item that opens the phone dialer copies its number to the clipboard
+ * instead. The adapter passes its optional drawer layout to every holder, so the web view and deep
+ * link cases can close the drawer at the end gravity. Any exception raised while opening or copying
+ * goes to the crash reporter instead of propagating.
  */
 package menu.carousel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +84,40 @@
             t_2.h().l(item.iconUrl).f(icon)
 
             itemView.setOnClickListener { view -> onItemClick(item, view) }
+            bindPhoneNumberCopy(item)
+        }
+
+        /**
+         * Only dialer items with a number offer the copy. For all others the listener is cleared,
+         * because a recycled holder may still carry the one of an earlier dialer item.
+         */
+        private fun bindPhoneNumberCopy(item: CarouselMenuItem) {
+            val hasPhoneNumber = item.openWith == OPEN_WITH_CALL && item.url.isNotBlank()
+            if (hasPhoneNumber) {
+                itemView.setOnLongClickListener {
+                    copyPhoneNumber(itemView.context, item.title, item.url)
+                    // Always consumed, otherwise the click would follow and open the dialer.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even when it is given null.
+            itemView.isLongClickable = hasPhoneNumber
+        }
+
+        private fun copyPhoneNumber(context: Context, label: String, number: String) {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+                // Newer systems show their own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+                    Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                CrashReporter.recordException(e)
+            }
         }
 
         /**
@@ -113,7 +152,7 @@
 
                         "browser" -> itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-                        "clickToCall" -> itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url")))
+                        OPEN_WITH_CALL -> itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url")))
 
                         "native" -> {
                             val deeplinkNavigator = DeeplinkNavigator.instance
@@ -139,5 +178,12 @@
                 CrashReporter.recordException(e)
             }
         }
+
+        private companion object {
+            /** The openWith value of items whose url is a phone number. */
+            const val OPEN_WITH_CALL = "clickToCall"
+
+            const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+        }
     }
 }
